The evaluation rows tint their icon with the primary color in the open and closed states. They do this by tinting the drawable loaded from resources. That drawable shares its state with every other use of the same resource, so the tint can leak into other places that show this icon, and those places cannot keep their own look. Each row should get its tinted icon without changing the shared resource.

Today setOpen and setClose each load ic_mishijos_evaluacion through ContextCompat.getDrawable. They pass it straight to TintUtils.tintIcon with the primary color and set the result on iconIv. Drawables loaded from the same resource share one constant state. Unless a drawable is mutated first, a tint or color filter applied to it is probably applied to that shared state. TintUtils most likely uses a wrap-and-tint or color-filter approach, which behaves this way. Every other ImageView that later loads ic_mishijos_evaluacion would then come up tinted with colorPrimary, whether it asked for that or not. Among the evaluation rows themselves the effect is hidden, because setOpen and setClose use the same tint. Any other screen or widget that uses the same resource with a different look would silently inherit the tint.

The fix is to call mutate() on the loaded drawable before tinting it. mutate() gives the instance its own state, so the tint stays on that one icon. If TintUtils already makes a private copy, an extra mutate() costs nearly nothing and changes nothing visible. So I don't need to depend on how TintUtils is written. I could instead tint the ImageView itself rather than the drawable. That would change how setEmptyStatus interacts with the view: the disabled icon would then pick up a leftover view tint on recycled holders. That breaks the promise in its comment that each state method fully resets the icon.

The two state methods repeat the same three icon lines and differ only in the status drawable. I move those lines into one private helper that both call, so the mutate() lives in a single spot and cannot be forgotten in one branch later. The color lookup stays exactly as it is, through getResources().getColor with R.color.colorPrimary, so the shown color does not change. The visibility handling and the status drawable in each method also stay as they are, including the reversed notas_close and notas_open pairing. setEmptyStatus loads a different, untinted resource and needs nothing here. The comment there about every state method resetting the icon remains true, because the helper still sets a fresh drawable on each call.

Take a holder bound with setOpen, followed by some other view in the app that loads ic_mishijos_evaluacion and shows it as is. Under the present code, that second view probably shows the icon in colorPrimary, because the first tint went into the shared state. With the new lines, the first holder shows colorPrimary and the second view shows the resource's own colors. A holder bound with setOpen and then recycled with setEmptyStatus shows the disabled icon with the status image gone, both before and after.

A test should load ic_mishijos_evaluacion fresh after calling setOpen or setClose on a holder. It should check that the new instance carries no tint or color filter. It should also check that the holder's icon still carries the primary tint and the expected status drawable.

@@ -50,11 +50,20 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows the evaluation icon tinted with the primary color. The drawable is mutated before
+     * tinting so the tint stays on this instance and does not leak into the constant state
+     * shared by every other drawable loaded from the same resource.
+     */
+    private void showActiveIcon() {
+        Drawable drawable = ContextCompat.getDrawable(iconIv.getContext(), R.drawable.ic_mishijos_evaluacion);
+        Drawable icon = TintUtils.tintIcon(iconIv.getContext().getResources().getColor(R.color.colorPrimary), drawable.mutate());
+        iconIv.setImageDrawable(icon);
+    }
+
     public void setOpen(){
         statusIv.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(iconIv.getContext(), R.drawable.ic_mishijos_evaluacion);
-        Drawable icon = TintUtils.tintIcon(iconIv.getContext().getResources().getColor(R.color.colorPrimary), drawable);
-        iconIv.setImageDrawable(icon);
+        showActiveIcon();
         // The open state shows the notas_close drawable and setClose shows notas_open, so the
         // drawable names are the reverse of the method names.
         statusIv.setImageDrawable(ContextCompat.getDrawable(statusIv.getContext(), R.drawable.ic_mishijos_notas_close));
@@ -62,9 +71,7 @@
 
     public void setClose(){
         statusIv.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(iconIv.getContext(), R.drawable.ic_mishijos_evaluacion);
-        Drawable icon = TintUtils.tintIcon(iconIv.getContext().getResources().getColor(R.color.colorPrimary), drawable);
-        iconIv.setImageDrawable(icon);
+        showActiveIcon();
         statusIv.setImageDrawable(ContextCompat.getDrawable(statusIv.getContext(), R.drawable.ic_mishijos_notas_open));
     }
 
